The reply dialog always refuses an empty or whitespace-only entry and always answers with the same fixed toast. Some screens may accept a reply without words, and others may ask for something that isn't a "reply". Let the screen that opens the dialog decide whether text is required and what the refusal says. Screens that choose nothing must see today's behaviour and wording.

The dialog already has two ways of treating an empty entry. The comment on isLogicContentNull spells them out: while it is true, an empty or whitespace-only entry is refused with a toast and the dialog stays open; while it is false, even empty text is sent and the dialog closes. But the field is private and starts as true, and the public setter near the action handling, setMaxLength, only stores a length. A screen that would accept an empty reply has no setting of its own for that. The refusal text is also a literal inside the ShowToast call, so a screen that uses the dialog for a remark or a reason still tells the user 请输入回复内容.

I want to expose the choice that is already there rather than add a second mechanism. A setter that takes whether content is required maps straight onto isLogicContentNull: true means required. I name the setter after that meaning, because the field name says little to a caller. A constructor argument would be the other route, but this dialog already takes options through setters such as setMaxLength, and a setter leaves existing construction alone. The wording gets a field holding today's text as its default, plus its own setter, because a screen may want different wording while still requiring text.

Take an entry of three spaces. Today the toast 请输入回复内容 appears and the dialog stays open. With no setter called, that is still the result. With the tip set to 请输入备注, the same entry is refused in the same way but the toast reads 请输入备注. With content not required, the entry takes the other branch, so by the field's own description it is sent as empty text and the dialog closes. An entry such as 收到 is not affected by the tip at all.

The tip setter ignores null or an empty string and keeps the current tip, since a blank toast would leave the user with a refusal and no explanation. The tip is not consulted when content is not required. Both values are read when the action key is handled, not when the views are built, so either setter can be called before or after the dialog is shown and applies to the next press. A listener on a screen that drops the requirement has to cope with an empty message; that should be checked wherever the option is switched on.

A test should pin the defaults first: an untouched dialog refuses blank input with the present wording and stays open. Then it should cover a custom tip, a null or empty tip that leaves the earlier one in place, and a dialog without the requirement that passes blank input to onSendMsgClick and closes. Switching the requirement back on between two presses is worth one case too, since the value is meant to be read each time.

@@ -37,6 +37,10 @@
      */
     private boolean isLogicContentNull = true;
     /**
+     * Toast text shown when an empty entry is refused; unused while isLogicContentNull is false.
+     */
+    private String emptyContentTip = "请输入回复内容";
+    /**
      * Read only in initView, so setMaxLength changes the watcher's limit only if it is called
      * before the first show() creates the views.
      */
@@ -98,7 +102,7 @@
                 inputET.setText("");
                 dismiss();
             }else {
-                MyApp.getInstance().ShowToast("请输入回复内容");
+                MyApp.getInstance().ShowToast(emptyContentTip);
             }
         }else {
             if(TextUtils.isEmpty(content)){
@@ -111,6 +115,25 @@
         return false;
     }
 
+    /**
+     * Text is required by default. Pass false where an empty reply is acceptable; the listener
+     * must then expect an empty message. Read on every press of the action key, so it may be
+     * called before or after show().
+     */
+    public void setContentRequired(boolean required){
+        isLogicContentNull = required;
+    }
+
+    /**
+     * Replaces the toast text for a refused empty entry; a null or empty tip leaves the current
+     * one unchanged. May be called before or after show().
+     */
+    public void setEmptyContentTip(String tip){
+        if(!TextUtils.isEmpty(tip)){
+            emptyContentTip = tip;
+        }
+    }
+
     public void setMaxLength(int maxLength){
         maxEdLength = maxLength;
     }
